The retouch-style card is always fitted at a fixed 3:4 width-to-height ratio, and the 0.75 is written directly into its sizing. Screens that want a square or a taller card for the same style have no way to ask for one. Let whoever creates the content block choose the card's ratio, validated up front, and keep 3:4 as the default so existing callers see no change. The fitting rule should also be testable on its own, without a composer, including the fallback used when the available height is not positive.

The class hands out four content blocks through one callback, and the last one, the default branch, sizes a StyleCard for a captured RetouchStyle. It computes the scope's own ratio as d() / c() when c() is positive and otherwise falls back to 0.75f. It then compares that ratio with 0.75f: if the scope is wider than 3:4, the card takes c() * 0.75f by c(); otherwise it takes d() by d() / 0.75f. The literal 0.75 appears five times in three statements, and the comments around them describe the card as 3:4.

That works for the one layout it was written for, but the ratio is a property of the card, not of this branch. Any caller that wants the same card with a different shape, such as a square thumbnail, has no hook. The only inputs are caseIndex and captured, and captured has to stay a RetouchStyle for the cast to succeed, so nothing can be slipped in through it. The natural place for the choice is the callback object itself, next to caseIndex and captured.

I add a public final float cardAspectRatio field and a public constant DEFAULT_CARD_ASPECT_RATIO of 0.75f. The existing two-argument constructor stays and delegates to a new three-argument constructor with the default. A call like new ComposeContentLambdas(0, loc_selectedTabState) still compiles, and for every index it behaves exactly as before. Cases 0 to 2 never read the new field. I say so in the class comment so nobody expects it to affect the dropdown panel or the coupon button.

The new constructor validates the ratio. A zero, negative, infinite or NaN ratio would lead to a division by zero or to nonsensical sizes deep inside composition, where the failure is hard to trace. So I reject them at construction with an IllegalArgumentException that names the value. The check is written as !(cardAspectRatio > 0.0f) || Float.isInfinite(cardAspectRatio) so that NaN, which fails every comparison, is caught by the first half. This matches the file's existing stance that mistakes should surface as exceptions. It is also the only new exception; the two-argument path cannot hit it because 0.75f passes.

I also considered checking the ratio against caseIndex, for example refusing a non-default ratio for cases 0 to 2. I decided against it. The class already tolerates a mismatched caseIndex and captured pair until c runs, and an ignored ratio is harmless, so an extra rule would only add friction. Instead, a small static factory, retouchCard(RetouchStyle, float), builds the default-branch instance with index 3 and a typed style. A caller who wants a custom card does not have to know which index reaches the default branch or pass an untyped Object.

The fitting arithmetic moves into a public static fitCard(maxWidth, maxHeight, cardAspectRatio) that returns the width and height as a two-element float array. The default branch calls it with d(), c() and this.cardAspectRatio and unpacks the two values into cardWidth and cardHeight. The lines that build cardModifier and call StyleCard use those two names and stay exactly as they are. Pulling the rule out of the branch matters because the branch needs a composer and a BoxWithConstraintsScope to run, while the helper can be exercised with plain floats.

Inside fitCard the logic is the old logic with R in place of 0.75. The scope ratio is maxWidth / maxHeight when Float.compare(maxHeight, 0) > 0, otherwise R itself. If the scope ratio is greater than R, the card is maxHeight * R wide and maxHeight tall; otherwise it is maxWidth wide and maxWidth / R tall. With R = 0.75 every expression is identical to what the branch computes today, so the default card does not move by a pixel.

Some concrete values. Today, with d() = 400 and c() = 400, the scope ratio 1.0 exceeds 0.75, so the card is 300 by 400. With d() = 300 and c() = 600, the ratio 0.5 does not exceed 0.75, so the card is 300 by 400. Under the new lines with the default ratio, both cases give the same 300 by 400. With a square card, R = 1.0, the first scope gives a ratio of 1.0, which is not greater than 1.0, so the card is 400 by 400. A scope of d() = 400 and c() = 300 gives 1.333, which exceeds 1.0, so the card is 300 by 300. In every case the card stays inside the scope and keeps its ratio.

The fallback case needs care. When c() is zero or negative, the old code set the scope ratio to 0.75. Since 0.75 is not greater than 0.75, the card took the full d() as width and d() / 0.75 as height. I keep that reasoning in general form: the fallback is R itself, and R is never greater than R, so the card again takes maxWidth by maxWidth / R. With the default that is exactly the old outcome. With R = 1.0 and d() = 200, it becomes 200 by 200. The comment that described the 0.75-specific fallback moves to the helper's Javadoc in ratio-neutral words, so the old text does not linger and become false.

One small difference in call pattern: the old branch called d() and c() several times, while the new one reads each once and passes the values in. The scope getters are probably plain property reads, so this changes nothing observable. Infinite constraints from the scope are not handled any differently than before. The same expressions run with the same comparisons, so whatever they produced for infinite inputs, they still produce for R = 0.75.

Other places need to follow. The header comment of the file says what each block reads; I add a sentence that the RetouchStyle card's ratio is chosen by the creator and is 3:4 by default. The class comment about pairing caseIndex with captured gains the note that the ratio affects only that block. The two comment blocks in the default branch are replaced by one shorter comment that points to the helper. The 3:4 examples now live in the helper's documentation, where they sit next to the code that produces them.

The field is public final, like caseIndex and captured, so the value cannot change after construction. That matters because the composer may keep and reuse the callback instance across recompositions. If the ratio could change underneath, the card would resize without any state change that composition could observe.

A test should pin down that fitCard with 0.75f reproduces the old numbers above: 300 by 400 for 400 by 400 and for 300 by 600, and 200 by about 266.67 for a width of 200 with a height of 0. It should cover a square ratio in both orientations and check that the constructor throws for 0, -1, NaN and positive infinity. It should also check that the two-argument constructor leaves cardAspectRatio at DEFAULT_CARD_ASPECT_RATIO and that retouchCard produces an instance whose caseIndex reaches the default branch.

@@ -5,7 +5,8 @@
  * RetouchStyle. Each block casts its first argument to a scope type, its second to H0.Composer
  * and its third to a Number of change bits. It tests those bits before emitting anything and then
  * builds its UI from the captured data. The method always returns D4.Unit.a, so callers get
- * nothing back beyond what was emitted.
+ * nothing back beyond what was emitted. The RetouchStyle card is fitted to a width-to-height ratio
+ * that the creator may choose; it is 3:4 unless another ratio is given.
  */
 package app.account;
 
@@ -19,15 +20,41 @@
 
 /**
  * The creator must pair caseIndex with a captured value of the matching type. A mismatch does not
- * fail here; it fails later with a ClassCastException when c runs.
+ * fail here; it fails later with a ClassCastException when c runs. cardAspectRatio only affects the
+ * RetouchStyle block; the other blocks ignore it.
  */
 public final class ComposeContentLambdas implements Q4.ComposeFunction3 {
+    /** Width-to-height ratio of the RetouchStyle card when the creator names none: 3:4. */
+    public static final float DEFAULT_CARD_ASPECT_RATIO = 0.75f;
+
     public final int caseIndex;
     public final Object captured;
+    public final float cardAspectRatio;
 
     public ComposeContentLambdas(int caseIndex, Object captured) {
+        this(caseIndex, captured, DEFAULT_CARD_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the RetouchStyle card uses cardAspectRatio as its
+     * width-to-height ratio. A ratio that is not positive and finite (including NaN) throws
+     * IllegalArgumentException here, before anything is composed.
+     */
+    public ComposeContentLambdas(int caseIndex, Object captured, float cardAspectRatio) {
+        if (!(cardAspectRatio > 0.0f) || Float.isInfinite(cardAspectRatio)) {
+            throw new IllegalArgumentException("cardAspectRatio must be positive and finite: " + cardAspectRatio);
+        }
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.cardAspectRatio = cardAspectRatio;
+    }
+
+    /**
+     * Builds the RetouchStyle block with the given card ratio, so callers need not know which
+     * caseIndex reaches it.
+     */
+    public static ComposeContentLambdas retouchCard(RetouchStyle style, float cardAspectRatio) {
+        return new ComposeContentLambdas(3, style, cardAspectRatio);
     }
 
     /**
@@ -183,15 +210,12 @@
                     $composer2.P();
                     break;
                 } else {
-                    // When c() is not positive, the ratio falls back to 0.75. Because 0.75 is not
-                    // greater than 0.75, the card then takes the full d() as width and d() / 0.75
-                    // as height.
-                    float aspectRatio = Float.compare(BoxWithConstraints2.c(), 0) > 0 ? BoxWithConstraints2.d() / BoxWithConstraints2.c() : 0.75f;
-                    // The card keeps a 3:4 width-to-height ratio inside the scope. With d() = 400
-                    // and c() = 400, the ratio 1.0 exceeds 0.75, giving 300 by 400. With d() = 300
-                    // and c() = 600, the ratio 0.5 gives width 300 and height 400.
-                    float cardWidth = aspectRatio > 0.75f ? BoxWithConstraints2.c() * 0.75f : BoxWithConstraints2.d();
-                    float cardHeight = aspectRatio > 0.75f ? BoxWithConstraints2.c() : BoxWithConstraints2.d() / 0.75f;
+                    // The card keeps the creator's cardAspectRatio (3:4 by default) inside the
+                    // scope; fitCard holds the fitting rule and the fallback for a c() that is not
+                    // positive.
+                    float[] cardSize = fitCard(BoxWithConstraints2.d(), BoxWithConstraints2.c(), this.cardAspectRatio);
+                    float cardWidth = cardSize[0];
+                    float cardHeight = cardSize[1];
                     RetouchStyle photoSettings = (RetouchStyle) this.captured;
                     boolean hasBeauty = photoSettings.beautyName != null;
                     app.jobs.Modifier cardModifier = androidx.compose.foundation.layout.c_2.l(app.jobs.ModifierCompanion.a, cardWidth, cardHeight);
@@ -205,4 +229,19 @@
         // Every branch, including the skip paths, reaches this single return.
         return D4.Unit.a;
     }
+
+    /**
+     * Fits a card with the given width-to-height ratio inside maxWidth by maxHeight and returns its
+     * width and height, in that order. With ratio 0.75, a 400 by 400 space gives 300 by 400 because
+     * the space's ratio 1.0 exceeds 0.75, and a 300 by 600 space gives 300 by 400 because 0.5 does
+     * not. When maxHeight is not positive, the space's ratio is taken to equal cardAspectRatio;
+     * since that is not greater than itself, the card takes the full maxWidth as width and
+     * maxWidth / cardAspectRatio as height.
+     */
+    public static float[] fitCard(float maxWidth, float maxHeight, float cardAspectRatio) {
+        float scopeRatio = Float.compare(maxHeight, 0) > 0 ? maxWidth / maxHeight : cardAspectRatio;
+        float cardWidth = scopeRatio > cardAspectRatio ? maxHeight * cardAspectRatio : maxWidth;
+        float cardHeight = scopeRatio > cardAspectRatio ? maxHeight : maxWidth / cardAspectRatio;
+        return new float[]{cardWidth, cardHeight};
+    }
 }
